The most-wanted card shows a product, but the only thing it lets the user do with it is close it. Someone who sees a book they own has no way to act on it from the card. Screens should be able to make the whole card tappable and, if they wish, give a short text saying what the tap does. That text should appear as the last line of the card and be announced by accessibility services as the tap's action. Closing must never trigger the card's own tap. Cards that do not opt in must look and behave as they do today.

`MostWantedCard` accepts a `product`, a `cardHeight` and an `onClose` callback. The only interaction it offers of its own is the close icon, whose modifier chain includes `.clickable { onClose() }`. The outer `Box` only limits the height, clips and paints a background, so a tap on the title or the image does nothing. For a card that advertises a wanted product, that leaves out the obvious next step.

A caller can already get part of the way by passing a clickable through `modifier`. The result is poor, because the caller's modifier comes before `.clip(...)` in the chain. The press ripple would therefore be drawn over the full rectangle instead of the rounded shape. The caller also has no way to add a visible hint inside the card. Both concerns belong to the card, so I want it to accept the tap itself.

I add two optional parameters, `onClick` and `actionLabel`, both null by default. `onClick` makes the card tappable, and `actionLabel` says what the tap does. I keep the label as a plain `String?` supplied by the caller, because the action depends on the screen: one may start a sale, another may open a detail page. A fixed string inside the card would have to guess.

The position of the parameters matters. `onClose` has no default and comes last, so callers may pass it as a trailing lambda. Putting the new parameters after it would make such a lambda bind to something else or fail to compile. I place them between `cardHeight` and `onClose`, which keeps both named arguments and trailing lambdas working. A call that passes all four existing arguments by position inside the parentheses would not survive this order. That style is unlikely with a defaulted `modifier` in first place, but the call sites still have to be checked for it.

On the `Box`, I append the clickable after `clip` and `background`, so the ripple stays within the rounded corners and is drawn over the background. I add it only when `onClick` is not null. The shorter `clickable(enabled = onClick != null)` would work for touch, but it would mark every card that has not opted in as a disabled control, and a screen reader could announce that. With a conditional `then`, a card without `onClick` gets a plain `Modifier`, which adds nothing.

Take a card called with only `product` and `onClose`. Under the present code a tap on the title calls nothing, and a tap on the close icon calls `onClose` once. Under the new code both results are the same, and the text still ends with the ISBN line, because the extra line needs both `onClick` and `actionLabel`.

Now take a card that also gets an `onClick` and the label "Sell this book". The present signature has no place for either value. With the new one, "Sell this book" appears below the ISBN in the `bold16` style, and a tap on the title calls `onClick` once. The same label goes to `onClickLabel`, so a screen reader can present it as the action of the tap. It may then be spoken twice, once as card text and once as the action. I accept that, because sighted users need the visible line and the action needs a name.

There are two half-configured cases. With `onClick` but no `actionLabel`, the card is tappable and shows no extra line, which suits a screen that wants a quiet card. With `actionLabel` but no `onClick`, the label is ignored, because a line promising an action that does nothing would mislead. The parameter documentation states this rule.

The close icon now sits inside another clickable, so I have to be sure that one tap does not fire both callbacks. In Compose the inner clickable handles the pointer event first and consumes it, so the outer one does not treat it as a click. I note that beside the icon's clickable, since the behaviour is easy to doubt later. The padding around the icon lies outside its clickable, so a near miss there may count as a tap on the card. I leave the icon's size and padding alone, because changing them would alter cards that do not opt in.

The preview should show both forms, since the extra line is the visible difference, so I stack a plain card and a tappable one built from the same sample product. Its comment says the card is shown at its 525.dp maximum height, but `heightIn(max = cardHeight)` sets only an upper bound, so I reword it. UI tests should pin down four things: tapping the title calls only `onClick`, tapping the node tagged `DISMISS_BUTTON` calls only `onClose`, a card without `onClick` has no click action of its own, and the label appears only when both new arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible card for one most-wanted product. A Box layers a row holding the product
- * image and three lines of text, with a close icon pinned to its top-right corner. The card keeps
- * no state of its own: tapping the icon only calls onClose, so the caller decides whether the card
- * stays on screen. A preview renders the card with one sample product.
+ * image and three lines of text, with a close icon pinned to its top-right corner. A caller can
+ * also make the whole card tappable and add a fourth line that says what the tap does. The card
+ * keeps no state of its own: taps only call onClose or onClick, so the caller decides whether the
+ * card stays on screen and what opens. A preview renders one sample product in both forms.
  */
 package uk.co.zennevan.ziffit.mostwanted.components
 
@@ -35,11 +36,19 @@
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.util.TestTags
 
+/**
+ * @param onClick called when the card is tapped anywhere but on the close icon. When null, the card
+ * itself does not react to taps.
+ * @param actionLabel short text saying what [onClick] does. It is shown as the last line of the card
+ * and given to accessibility services as the name of the action. Ignored when [onClick] is null.
+ */
 @Composable
 fun MostWantedCard(
     modifier: Modifier = Modifier,
     product: MostWantedProductDetail,
     cardHeight: Dp = 525.dp,
+    onClick: (() -> Unit)? = null,
+    actionLabel: String? = null,
     onClose: () -> Unit,
 ) {
     // Box draws later children on top, so the close Image, declared after the Row, sits above the
@@ -49,7 +58,17 @@
         modifier = modifier
             .heightIn(max = cardHeight)
             .clip(RoundedCornerShape(AppTheme.dimens.padding.small))
-            .background(AppTheme.colors.colorBackground),
+            .background(AppTheme.colors.colorBackground)
+            // This comes after clip, so the press ripple keeps to the rounded corners. Without
+            // onClick no clickable is added at all, because a disabled one would still be exposed
+            // to accessibility services as a disabled control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = actionLabel, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         Row(
             modifier = Modifier
@@ -84,6 +103,13 @@
                     text = stringResource(R.string.label_isbn_prefix, product.ean),
                     style = AppTheme.typography.labels.capsTiny,
                 )
+                // A label without onClick would promise an action that does nothing.
+                if (onClick != null && actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        style = AppTheme.typography.labels.bold16,
+                    )
+                }
             }
         }
         // Padding comes before size and clickable, so the tap target is only the icon's own size,
@@ -95,6 +121,8 @@
                 .align(Alignment.TopEnd)
                 .padding(AppTheme.dimens.padding.small)
                 .size(AppTheme.dimens.iconSize.size24)
+                // This clickable sits inside the card's own and consumes the tap, so closing never
+                // also calls onClick.
                 .clickable { onClose() }
                 .testTag(TestTags.MostWantedBooksCard.DISMISS_BUTTON),
         )
@@ -110,10 +138,18 @@
         "Harry Potter and the Philosopher's Stone",
         "https://images.example/0262048434.jpg",
     )
-    // Uses the default modifier and cardHeight, so the preview shows the card at its 525.dp
-    // maximum height.
-    MostWantedCard(
-        product = product,
-        onClose = {},
-    )
+    // The first card can only be closed, the second can also be tapped. Both use the default
+    // modifier and cardHeight, so each is as tall as its content, up to 525.dp.
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.padding.small)) {
+        MostWantedCard(
+            product = product,
+            onClose = {},
+        )
+        MostWantedCard(
+            product = product,
+            onClick = {},
+            actionLabel = "Sell this book",
+            onClose = {},
+        )
+    }
 }
